When picking skills for an exchange, a user can select any number in either list, by tapping or by adding a custom one. Only on pressing publish do they learn that each list allows at most five, and then they must work out what to drop. Please make the limit of five hold while picking, separately for each list. A sixth selection should be refused with the existing limit message, and deselecting must always work. A custom skill added when five are already selected should still appear, but unselected, with the same message. Publishing keeps its checks and sends the same data.

The limit of five skills per list lives in one condition today: publisSkill compares canNum and wantNum with 5 after it has walked both lists. Nothing before that point counts anything. The click handler for the offered grid sets bean.isHas to 1 whenever it is not 1 already, and the handler for the wanted grid does the same on its own list. Adding a custom skill also sets isHas to 1 without looking at how many are selected.

So a user can build a selection that the screen never accepts. Take an offered list where Java, Cooking, Guitar, Chess and Drawing are selected and Yoga is not. Under the present lines, tapping Yoga sets its isHas to 1 and redraws the grid, so six look chosen. On publish canNum is 6, the condition canNum <= 5 is false, and the user has to go back and pick something to drop. The screen knew the answer at the moment of the tap.

With the new lines the same tap reaches toggleSkill, which finds isHas is not 1, counts five selected names, and shows the limit message. Yoga stays unselected and the grid is left alone because nothing in it changes. If the user then taps Chess, its isHas goes from 1 to 0 without any count being consulted, four remain, and a second tap on Yoga selects it.

Deselecting must never depend on the count. That matters most when a list already holds more than five selected entries. The loaded skills probably can arrive that way, since I believe the offered ones are marked selected as they come in, and the size of that reply is not something this screen controls. A user with seven selected has to be able to go down to five, so the branch for isHas == 1 comes first and is unconditional.

For the same reason I keep the check in publisSkill. It would be tempting to drop it once picking is limited, but picking only stops the user from going over; it does not trim what was preselected. Seven preselected offered skills and two wanted ones must still be stopped before anything is sent. The comment there currently gives 5 offered and 6 wanted as its example, and I replace it with the reason the check still has a job.

The custom skill path needs a decision of its own. With five already selected, today's code appends the new bean with isHas 1 and makes six. Refusing to add it at all would be consistent, but it throws away a name the user has just typed and gives them nothing to swap in. I prefer to append it unselected and show the limit message, so the entry is there and can be turned on once another is turned off. With four or fewer selected it still starts selected, as it does now.

In appendSkill the room has to be measured before the new bean joins the list. If I counted afterwards with the bean already selected, a fifth custom skill would see five and be treated as one too many. Counting first, four selected gives room and the fifth is accepted, while five selected gives no room and the sixth arrives with isHas 0.

The two lists are handled by nearly identical blocks, so putting the count into each of them would mean four copies of the same rule. I would rather pass the list and its adapter to one method for toggling and one for appending. Both adapters are SkillAdapter, so the signatures stay simple. The handlers keep their own test for the add cell, and the add methods keep their own duplicate check, since neither concerns the limit.

An alternative is to keep a running counter per list and adjust it on every tap. I decide against that because the lists are also filled from elsewhere, and a counter that misses one of those paths would be silently wrong. Deriving the count from isHas each time cannot drift, and walking a short grid of skills on a tap costs nothing worth worrying about.

The count also has to mean the same thing in every place. publisSkill counts a skill only when its name is not empty and isHas is 1. If the tap handler counted differently, an unnamed entry marked selected could use up a slot that publishing ignores. getSelectedNames therefore carries that exact rule and serves all three uses. It also skips a null bean, because the tap handlers already tolerate one, and counting the rest of the list on a tap must not introduce a crash there.

Having the names as a list simplifies publishing as well. At present each name is appended with a comma and the last character is cut off before the value goes into paras. TextUtils.join over the selected names gives the same string: Java and Cooking become "Java,Cooking" either way, and a single Java stays "Java". The keys skill_goodat_str and skill_want_str and the order of the names do not change, so the server receives what it receives now.

The order of the publish checks stays too. An empty offered selection is caught first, then an empty wanted one, then the limit. An empty string built from names and an empty list of names are equivalent here because empty names never enter either, so the same branch is taken for the same input. The number itself moves into MAX_SKILL_COUNT, so picking and publishing cannot disagree about it. For the message I reuse skill_num_selecte_limit, which already exists for this limit, probably worded for the publish step; its text is worth a quick read to confirm it also makes sense on a tap.

From outside, nothing about starting the screen changes. SkillCenterFragment opens it with a plain Intent, and SkillsTest starts it the same way. If that test selects more than five skills by tapping and then expects the publish step to complain, it would need a look, since the complaint now comes at the sixth tap.

Tests should pin the boundary on each list separately. Four selected plus a tap gives five with no message; five plus a tap stays at five with the limit message; tapping a selected skill at five gives four. Five offered skills must not stop a first wanted one from being picked. Adding a custom skill at four should leave it selected, and at five should leave it last in the list with isHas 0. One more case should preselect seven, check that publishing is refused, drop two, and check that the joined string holds the remaining five in order.

@@ -103,6 +103,7 @@
 
     private final int TYPE_CAN = 1; // 我可以提供的技能
     private final int TYPE_WANT = 2; // 我想得到的技能
+    private final int MAX_SKILL_COUNT = 5; // 每个列表最多选择五项技能
 
     private int mType = 0;
 
@@ -215,16 +216,7 @@
                 // 点击了添加按钮
                 showInput(TYPE_CAN);
             } else {
-                SkillBean bean = mCanSkillBeanList.get(position);
-                // Only named skills toggle; publisSkill later sends those left at isHas == 1.
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    if (bean.isHas == 1) {
-                        bean.isHas = 0;
-                    } else {
-                        bean.isHas = 1;
-                    }
-                    mCanSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(mCanSkillBeanList, mCanSkillAdapter, position);
             }
         });
 
@@ -234,15 +226,7 @@
                 // 点击了添加按钮
                 showInput(TYPE_WANT);
             } else {
-                SkillBean bean = mWantSkillBeanList.get(position);
-                if (bean != null && !TextUtils.isEmpty(bean.name)) {
-                    if (bean.isHas == 1) {
-                        bean.isHas = 0;
-                    } else {
-                        bean.isHas = 1;
-                    }
-                    mWantSkillAdapter.notifyDataSetChanged();
-                }
+                toggleSkill(mWantSkillBeanList, mWantSkillAdapter, position);
             }
         });
 
@@ -259,6 +243,58 @@
 
         // 获取我可提供的和我需要得到的技能的数据
         getSkillsData();
+    }
+
+    /**
+     * Flips the selection of the skill at position. Deselecting always works; selecting is refused
+     * with the limit message once the list already has MAX_SKILL_COUNT selected skills.
+     */
+    private void toggleSkill(List<SkillBean> skills, SkillAdapter adapter, int position) {
+        SkillBean bean = skills.get(position);
+        // Only named skills toggle; publisSkill later sends those left at isHas == 1.
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return;
+        }
+        if (bean.isHas == 1) {
+            bean.isHas = 0;
+        } else if (getSelectedNames(skills).size() < MAX_SKILL_COUNT) {
+            bean.isHas = 1;
+        } else {
+            showResult(getString(R.string.skill_num_selecte_limit));
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a custom skill at the end of the list, just before the add cell. It starts selected
+     * while the list has room; otherwise it is kept unselected and the limit message is shown.
+     */
+    private void appendSkill(List<SkillBean> skills, SkillAdapter adapter, String name) {
+        // Counted before the new skill joins the list, so a fifth selection is still accepted.
+        boolean hasRoom = getSelectedNames(skills).size() < MAX_SKILL_COUNT;
+        SkillBean bean = new SkillBean();
+        bean.name = name;
+        bean.isHas = hasRoom ? 1 : 0;
+        skills.add(bean);
+        adapter.notifyDataSetChanged();
+        if (!hasRoom) {
+            showResult(getString(R.string.skill_num_selecte_limit));
+        }
+    }
+
+    /**
+     * Names of the selected skills in list order. Unnamed entries are left out, so the limit and
+     * the published data always count the same skills.
+     */
+    private List<String> getSelectedNames(List<SkillBean> skills) {
+        List<String> names = new ArrayList<>();
+        for (SkillBean bean : skills) {
+            if (bean != null && !TextUtils.isEmpty(bean.name) && bean.isHas == 1) {
+                names.add(bean.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -326,15 +362,7 @@
                     return;
                 }
             }
-            if (mCanSkillBeanList != null) {
-                // New skills start selected and go to the end of the list, just before the add
-                // cell.
-                SkillBean bean = new SkillBean();
-                bean.name = inputSkill;
-                bean.isHas = 1;
-                mCanSkillBeanList.add(bean);
-                mCanSkillAdapter.notifyDataSetChanged();
-            }
+            appendSkill(mCanSkillBeanList, mCanSkillAdapter, inputSkill);
         } else {
             showResult(getString(R.string.skill_input_hint));
         }
@@ -354,13 +382,7 @@
                     return;
                 }
             }
-            if (mWantSkillBeanList != null) {
-                SkillBean bean = new SkillBean();
-                bean.name = inputSkill;
-                bean.isHas = 1;
-                mWantSkillBeanList.add(bean);
-                mWantSkillAdapter.notifyDataSetChanged();
-            }
+            appendSkill(mWantSkillBeanList, mWantSkillAdapter, inputSkill);
         } else {
             showResult(getString(R.string.skill_input_hint));
         }
@@ -427,33 +449,19 @@
      * 发布我的技能交换
      */
     private void publisSkill() {
-        String toCanSkills = "";
-        String toWantSkills = "";
-        int canNum = 0;
-        int wantNum = 0;
-        for (SkillBean skillBean : mCanSkillBeanList) {
-            if (!TextUtils.isEmpty(skillBean.name) && skillBean.isHas == 1) {
-                toCanSkills += skillBean.name + ",";
-                canNum++;
-            }
-        }
+        List<String> canSkills = getSelectedNames(mCanSkillBeanList);
+        List<String> wantSkills = getSelectedNames(mWantSkillBeanList);
         // Checks run in order: at least one offered skill, then at least one wanted skill, then at
         // most five of each; the first check that fails shows its message and stops.
-        if (!TextUtils.isEmpty(toCanSkills)) {
-            for (SkillBean skillBean : mWantSkillBeanList) {
-                if (!TextUtils.isEmpty(skillBean.name) && skillBean.isHas == 1) {
-                    toWantSkills += skillBean.name + ",";
-                    wantNum++;
-                }
-            }
-            if (!TextUtils.isEmpty(toWantSkills)) {
-                // E.g. 5 offered and 6 wanted fails here even though both lists have selections.
-                if (canNum <= 5 && wantNum <= 5) {
+        if (!canSkills.isEmpty()) {
+            if (!wantSkills.isEmpty()) {
+                // Picking already stops at the limit, but loaded skills can come preselected in
+                // any number, so the limit is checked here as well.
+                if (canSkills.size() <= MAX_SKILL_COUNT && wantSkills.size() <= MAX_SKILL_COUNT) {
                     Map<String, String> paras = new HashMap<>();
-                    // Each name was appended with a comma, so cutting the last character leaves a
-                    // list like "Java,Cooking".
-                    paras.put("skill_goodat_str", toCanSkills.substring(0, toCanSkills.length() - 1));
-                    paras.put("skill_want_str", toWantSkills.substring(0, toWantSkills.length() - 1));
+                    // The names are sent joined by commas, like "Java,Cooking".
+                    paras.put("skill_goodat_str", TextUtils.join(",", canSkills));
+                    paras.put("skill_want_str", TextUtils.join(",", wantSkills));
                     // The dialog stays up across the upload and the publish request; it is
                     // dismissed when the upload fails or in doPublish's callback.
                     mLoading.show();
